Photos picked through a content URI often come back sideways from decodeFile, because the camera stores them unrotated with only an EXIF orientation tag. Callers then have to work out and apply the rotation themselves. decodeFile should return the picture upright, as it is meant to be viewed.

decodeFile resolves the URI to a path with getFilePathFromContentUri and reads the bounds. It computes a sample size and decodes a second stream. It returns whatever BitmapFactory produces, and BitmapFactory ignores EXIF orientation. So a portrait photo that a camera saved as landscape pixels with an ORIENTATION_ROTATE_90 tag comes back lying on its side. The class already has everything needed to fix this. exifOrientationToDegrees maps the tag to 90, 180 or 270, and rotate turns a bitmap by an angle. decodeFile just never uses them.

I could call rotationForImage with the same URI. But it is an instance method, and for content URIs it asks MediaStore's ORIENTATION column, which may be missing for some providers. decodeFile already holds the real file path, so reading the EXIF tag from that path with ExifInterface is more direct. It is also the same source rotationForImage uses for file URIs. To call exifOrientationToDegrees from the static decodeFile, I make it static. It touches no instance state, and existing calls through an instance still compile. After decoding, I read the tag, defaulting to ORIENTATION_NORMAL. If the degrees are non-zero, I rotate and recycle the sideways original. I recycle only when rotate really returned a different object.

Edge cases: an unreadable EXIF block must not turn a successful decode into null. Today any IOException in decodeFile returns null, so the EXIF read gets its own catch, logs the way rotationForImage does, and returns the bitmap unrotated. A null decode still returns null before any EXIF work. Mirrored orientations still map to 0 and come back as decoded. The sample size is still computed on the stored dimensions, not the displayed ones, so for a 90 or 270 tag the two targets are effectively compared against swapped sides. Making that exact would change how sampling is chosen, which I leave alone. The doc comment gets a sentence about the rotation.

For example, a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a 1000x1000 target gets sample size 3 from calculateInSampleSize, as before. If the decode yields w by h, today's result is w by h and sideways, while the new result is h by w and upright. A file tagged ORIENTATION_NORMAL, or with no tag, gives degrees 0 and returns the very same bitmap as today. A test should pin both cases, plus an image with a corrupt EXIF block still decoding to non-null.

@@ -63,7 +63,7 @@
      * Only the three plain rotations map to degrees; mirrored and transposed EXIF orientations
      * also fall through to 0.
      */
-    public float exifOrientationToDegrees(int exifOrientation) {
+    public static float exifOrientationToDegrees(int exifOrientation) {
         Log.v("Orientacio", "exifOrientationToDegrees");
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 return 90;
@@ -228,6 +228,8 @@
      * Decodes in two passes over two separate streams, since the first pass consumes its stream.
      * inJustDecodeBounds fills only outWidth and outHeight, and the real decode then uses the
      * computed sample size. Returns null when the URI has no file path or an IOException occurs.
+     * The decoded bitmap is then turned upright according to the file's EXIF orientation; an
+     * unreadable EXIF block leaves it as decoded.
      */
     public static Bitmap decodeFile(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -243,9 +245,23 @@
 
                 verifyOptions.inSampleSize = calculateInSampleSize(verifyOptions, reqWidth, reqHeight);
                 verifyOptions.inJustDecodeBounds = false;
+               Bitmap decoded;
                try (FileInputStream in = new FileInputStream(sourcePath)) {
-                   return BitmapFactory.decodeStream(in, null, verifyOptions);
+                   decoded = BitmapFactory.decodeStream(in, null, verifyOptions);
                }
+               if (decoded == null) return null;
+
+               int degrees = 0;
+               try {
+                   ExifInterface exif = new ExifInterface(sourcePath);
+                   degrees = (int) exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+               } catch (IOException e) {
+                   Log.v("Orientacio", "Error to get Exif");
+               }
+               if (degrees == 0) return decoded;
+               Bitmap upright = rotate(decoded, degrees);
+               if (upright != decoded) decoded.recycle();
+               return upright;
 
 
         } catch (IOException e) { }
